On settings pages in the flexible layout at night, the toolbar and the app bar switch to `flexible_bg_color`, but the page below them keeps its own background. Wherever the two colors differ, a seam shows under the title.

In that state the page should have the same color as the bars. When the window leaves the flexible layout, or night mode ends, while the same view stays alive, the page must get back exactly the background it had before. Outside the flexible night state, the bars and the page should look as they do today.

`adjustToolBarBackground` has two outcomes. When `FlexibleUtils.isFlexibleActivitySuitable(configuration)` and `LocalUtils.isNightMode()` are both true, the toolbar and `appBarLayout` take `R.color.flexible_bg_color`. In every other case both take the theme color `couiColorBackgroundWithCard`. Neither branch touches the fragment's root view, so the area below the bars keeps whatever background it already has.

That is the cause of the seam. The special color exists for one state only, yet it is applied to only part of the screen. In the normal state the bars use the theme's card background color, which is probably also what the page is designed around, so the two halves match there. In the flexible night state the bars move to another color and the page stays behind.

The simplest idea is to paint the root view with the bar color in both branches. I decide against it, because it would also give every ordinary settings page an explicit `couiColorBackgroundWithCard` background. A page that has its own background, or none and relies on the window behind it, would then change in a state that nobody wants changed. So I cover the page only in the flexible night state and undo that when the state ends.

Undoing it means remembering what was there. The class comment says that the recoloring runs when the view is created and again on each configuration change, so one view can enter and leave the flexible layout several times. I keep the page's previous background in `originalPageBackground`, and `pageRecolored` records whether the page is covered at the moment. The separate flag is necessary because null is a legitimate saved value: it means that the page had no background of its own.

There is a trap in how the color is set. `View.setBackgroundColor` does not always install a new drawable. If the current background is a `ColorDrawable`, it changes the color of that object in place. Suppose the page has a `ColorDrawable` of 0xFF000000 and the flexible color is 0xFF202020. If I save the drawable and then call `setBackgroundColor`, the saved reference and the live background are the same object, both now 0xFF202020, and restoring it brings nothing back. I therefore assign a new `ColorDrawable(color)` to the page, which leaves the saved one at 0xFF000000. The bars can keep using `setBackgroundColor`, because nothing is saved for them.

With those same values, the present code gives bars of 0xFF202020 above a page of 0xFF000000 in the flexible night state. With the new code both are 0xFF202020. If the window then leaves the flexible layout on the same view, the bars go to `couiColorBackgroundWithCard` and the page receives its saved drawable, still 0xFF000000. For a page that never enters the flexible night state, `pageRecolored` stays false, `restorePageBackground` returns at once, and the background is never assigned.

Repeated calls in the same state also need care. Two configuration changes in a row can both land in the flexible night branch. If the second one saved the background again, it would store my own flexible color as the original. The capture therefore happens only while `pageRecolored` is false, and later calls only assign the color again. After a restore both fields are reset, so the next entry into the flexible layout captures whatever the page has at that time.

The saved drawable belongs to one view. A fragment can outlive its view and build another, and the new view must not receive a background taken from the old one. I clear both fields in `onDestroyView`, after the call to `super`. I prefer this to a reset during view creation, because it also means that the fragment does not hold on to the old drawable while it has no view. If the recoloring runs when there is no view, `coverPageBackground` returns before it saves anything.

Inside `adjustToolBarBackground` I evaluate the condition once as `useFlexibleColor` and derive a single `barColor` from it. The page has to follow the same decision as the bars, and a third and fourth pair of color lookups would make it easy for them to drift apart. The lookups still go through the toolbar's own resources and context, so the bars resolve to the same colors as now. The guard on a null toolbar stays too, and the page is handled inside it, so the page is never recolored without the bars.

Night mode ending while the flexible layout stays on takes the same restore path, since the condition needs both parts. The page then gets the drawable it had before it was covered. If that drawable was resolved for the dark theme and the view is not recreated, it remains the dark one, which is also what an untouched page keeps today. Resolving page backgrounds again for a new theme is a separate matter.

Settings pages such as `SettingPreferenceFragment` and `StreetPreferenceFragment` override `onConfigurationChanged`, and nothing in the signatures they rely on changes. Two things still have to be checked on a device. One is whether the preference list inside the root view draws an opaque background of its own, because that would hide the new color. The other is whether a page sets its root background after the base class has run, because a later restore would replace that value with the saved one.

A test should start with a page whose background is a `ColorDrawable` of a known color, enter the flexible night state, and assert that the toolbar, the app bar and the page share one color. It should then trigger a second change in the same state, leave the state, and assert that the page has the same drawable instance with its color intact, because this catches both the in-place mutation and the double capture. Further cases are a page with a null background, which must return to null, and a page that never enters the flexible night state, whose background must be untouched. A last case destroys and recreates the view while it is covered and checks that the new view's own background is the one restored.

@@ -1,16 +1,20 @@
 /*
  * Base settings fragment that shows an app bar titled by getToolbarTitle and debounces clicks. It
- * recolors the toolbar and app bar when the view is created and again on each configuration
- * change. Privacy text is read through a lazily built English Resources whenever the system
+ * recolors the toolbar, the app bar and, in the flexible layout at night, the page below them when
+ * the view is created and again on each configuration change. Privacy text is read through a
+ * lazily built English Resources whenever the system
  * language is not Chinese.
  */
 package com.oplus.weather.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.preference.COUIPreferenceWithAppbarFragment
@@ -36,6 +40,13 @@
     }
 
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Background the page had before the flexible color covered it. Only meaningful while
+     * pageRecolored is true; null then means the page had no background of its own.
+     */
+    private var originalPageBackground: Drawable? = null
+    private var pageRecolored = false
     private var lastClickTime: Long = 0L
 
     /**
@@ -76,22 +87,61 @@
         adjustToolBarBackground()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved background belongs to the destroyed view and must not reach the next one.
+        originalPageBackground = null
+        pageRecolored = false
+    }
+
     private fun adjustToolBarBackground() {
         val toolbar = toolbar
 
         // Does nothing while the toolbar is null.
         toolbar?.let {
             val configuration = it.resources.configuration
-            // Uses flexible_bg_color on both bars only when the flexible layout applies in night
-            // mode; otherwise both bars take the theme's card background color.
-            if (FlexibleUtils.isFlexibleActivitySuitable(configuration) && LocalUtils.isNightMode()) {
-                it.setBackgroundColor(it.resources.getColor(R.color.flexible_bg_color))
-                appBarLayout?.setBackgroundColor(it.resources.getColor(R.color.flexible_bg_color))
+            // Uses flexible_bg_color on both bars and the page only when the flexible layout
+            // applies in night mode; otherwise both bars take the theme's card background color
+            // and the page keeps its own background.
+            val useFlexibleColor =
+                FlexibleUtils.isFlexibleActivitySuitable(configuration) && LocalUtils.isNightMode()
+            val barColor = if (useFlexibleColor) {
+                it.resources.getColor(R.color.flexible_bg_color)
             } else {
-                appBarLayout?.setBackgroundColor(COUIContextUtil.getAttrColor(it.context,R.attr.couiColorBackgroundWithCard))
-                it.setBackgroundColor(COUIContextUtil.getAttrColor(it.context,R.attr.couiColorBackgroundWithCard))
+                COUIContextUtil.getAttrColor(it.context, R.attr.couiColorBackgroundWithCard)
+            }
+            it.setBackgroundColor(barColor)
+            appBarLayout?.setBackgroundColor(barColor)
+            if (useFlexibleColor) {
+                coverPageBackground(barColor)
+            } else {
+                restorePageBackground()
             }
         }
+    }
+
+    /**
+     * Paints the page in the given color and remembers the background it had before.
+     */
+    private fun coverPageBackground(@ColorInt color: Int) {
+        val page = view ?: return
+        if (!pageRecolored) {
+            originalPageBackground = page.background
+            pageRecolored = true
+        }
+        // Needs a new drawable: setBackgroundColor would change an existing ColorDrawable in
+        // place and so overwrite the color kept in originalPageBackground.
+        page.background = ColorDrawable(color)
+    }
+
+    /**
+     * Gives the page its own background back; does nothing if it was never covered.
+     */
+    private fun restorePageBackground() {
+        if (!pageRecolored) return
+        view?.background = originalPageBackground
+        originalPageBackground = null
+        pageRecolored = false
     }
 
     /*
